The saved-account tests pass for stores that are plainly broken. The plain-text check reads one row and only asks that it not contain the name and password. A store that writes unreadable junk, or one that protects only one of several accounts, therefore passes. Nothing checks that accounts or the agent name survive a new store instance. Overwriting a login flag or an agent name is never tried, and neither is looking up a name that was never saved. The tests should fail for these faults, because saved logins are what players rely on between sessions.

The plain-text test saves one account, "alice" with "secret". It opens the userlogin table through a fresh DBHelper, moves to the first row, and asserts that neither column contains the plain strings. That is the whole check. If saveUser wrote random bytes, or an empty but non-null string, both assertFalse calls would pass and the test would be green. Yet every saved login would be lost, since getPassword could never give "secret" back. So the test meant to guard the stored format guards only half of it. It checks that the data is hidden, but never that it can still be read.

That gap is the main fault, so the plain-text test first has to read the accounts back through the dao. I save two accounts, "alice"/"secret" and "carol"/"topsecret", and assert that getPassword returns each password exactly as saved. Only then do I open the raw table. I read back before opening the second connection on purpose. Closing the test's own database then cannot touch whatever connection the dao holds, and the read-back runs against the dao's normal state.

The raw check also reads only the first row today. One account cannot show a store that protects only the first or the newest row. With two accounts I walk every row the cursor returns. For each of the two columns I assert that the value is not null and contains none of the four plain strings. Then I count the rows and assert there are exactly two. Take a store that encodes the first account and writes carol in plain. Today that store is never tested with two accounts, and with one it passes. After the change it fails, because the carol row contains "carol".

The count of two replaces the old assertTrue on moveToNext. It is stricter: an empty table still fails, and so does a store that duplicated rows. The non-null check adds nothing new, because a null column would already have thrown from contains. It just makes that failure a plain assertion. I close the cursor and the database in a finally block. A failing assertion in the loop then does not leave the connection open for the rest of the run.

I picked "carol" and "topsecret" rather than short strings like "bob". Encoded text that happens to contain three common letters is more likely than text that contains five. "secret" is a substring of "topsecret", so checking for "secret" already covers part of the second password. That costs nothing and keeps the list of plain strings short.

Persistence is the second gap. setUp nulls the static instance field of both singletons before each test. Nothing does that within a test, so no test builds a second instance over the same stored data. A dao that kept accounts only in memory would pass the ordering test in full. I move the reflection loop out of setUp into a static helper, and setUp calls it. The comment that both classes must name the field instance stays with the loop. A test can then reset both singletons halfway through. At the end of the ordering test I reset, get a new UserLoginDao, and assert that bob is still there with "pw2" and alice is still gone. The agent-name test does the same after its last write. Both tests now declare throws Exception, because the helper uses reflection.

The ordering test has smaller holes too. It checks bob's username in getAllUsers but not his password. It checks that the last user is alice but not that her password is the newer "pw3". A dao that replaced the name but kept the stale password on re-save would show up only through users.get(0). I assert both. I also check a name that was never saved, "carol". hasUser should be false, and getPassword should give the same empty string the test already expects for a deleted user. After alice is deleted I assert that getAllUsers holds exactly one account. The last-user fallback to bob alone does not show that her row is gone from the list.

For the login flag, the test sets game.a to 1 and checks that game.b still reads 0. It never writes twice, and it never writes game.b. A store keyed only on the value, or one that ignores a second write, would pass. I set game.a back to 0 and read 0, then set game.b to 1. game.b should read 1 while game.a stays 0, which shows the flags are separate in both directions. I avoid flag values other than 0 and 1, because those are the only ones the test uses.

The agent-name test shows that an empty name is ignored. It does not show that a real second name replaces the first. I set "agent9" after "agent7" and expect "agent9". A store that wrote only once, or one that treated any set after the first like the empty case, would fail here. Then I reset the singletons and expect a fresh AgentNameStore to still give "agent9".

Some of this still needs to be confirmed. Each test probably starts with an empty database and empty preferences, since the tests run under Robolectric. The agent-name test already relies on that by expecting "" at first, and the new row count of two relies on it too. The userlogin table probably holds only saved accounts, one row per name, as the ordering test's two-accounts-after-three-saves result suggests. If it held other rows the count would have to change. The DBHelper arguments are the same as before.

Nothing in the stores changes, and no test loses a check. Every existing assertion stays, except the single moveToNext check, which becomes the stricter row count. Each test now fails for a store that scrambles or drops data, protects only some rows, keeps accounts only in memory, or ignores a second write.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +34,12 @@
 	@Before
 	public void setUp() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
-		// both stores are singletons holding the previous test's context
+		resetSingletons();
+	}
+
+	// Both stores are singletons holding the previous test's context; clearing them also lets a
+	// test build a fresh instance over the data that is already stored.
+	private static void resetSingletons() throws Exception {
 		for (Class<?> c : new Class<?>[] {UserLoginDao.class, AgentNameStore.class}) {
 			// Both classes must name the field instance; otherwise getDeclaredField throws
 			// NoSuchFieldException and every test fails in setup.
@@ -44,7 +50,7 @@
 	}
 
 	@Test
-	public void keepsAccountsNewestFirstOnePerName() {
+	public void keepsAccountsNewestFirstOnePerName() throws Exception {
 		UserLoginDao dao = UserLoginDao.getInstance(ctx);
 		dao.saveUser("alice", "pw1");
 		dao.saveUser("bob", "pw2");
@@ -56,28 +62,61 @@
 		assertEquals("alice", users.get(0).username);
 		assertEquals("pw3", users.get(0).password);
 		assertEquals("bob", users.get(1).username);
+		assertEquals("pw2", users.get(1).password);
 		assertTrue(dao.hasUser("bob"));
 		assertEquals("pw2", dao.getPassword("bob"));
 		assertEquals("alice", dao.getLastUser().username);
+		assertEquals("pw3", dao.getLastUser().password);
+		// A name that was never saved is unknown and, like a deleted one, gives an empty password.
+		assertFalse(dao.hasUser("carol"));
+		assertEquals("", dao.getPassword("carol"));
 
 		dao.deleteUser("alice");
 		assertFalse(dao.hasUser("alice"));
 		// A deleted user gives an empty password, not null, and the last user falls back to bob.
 		assertEquals("", dao.getPassword("alice"));
 		assertEquals("bob", dao.getLastUser().username);
+		assertEquals(1, dao.getAllUsers().size());
+
+		// The saved accounts outlive the dao, so a fresh instance reads bob back and not alice.
+		resetSingletons();
+		UserLoginDao reopened = UserLoginDao.getInstance(ctx);
+		assertTrue(reopened.hasUser("bob"));
+		assertFalse(reopened.hasUser("alice"));
+		assertEquals("pw2", reopened.getPassword("bob"));
 	}
 
 	@Test
 	public void savedAccountIsNotPlainText() {
-		UserLoginDao.getInstance(ctx).saveUser("alice", "secret");
+		UserLoginDao dao = UserLoginDao.getInstance(ctx);
+		dao.saveUser("alice", "secret");
+		dao.saveUser("carol", "topsecret");
+		// A store that wrote unreadable junk would pass the column checks below, so the accounts
+		// must first read back through the dao exactly as saved.
+		assertEquals("secret", dao.getPassword("alice"));
+		assertEquals("topsecret", dao.getPassword("carol"));
+		String[] plain = {"alice", "secret", "carol", "topsecret"};
 		SQLiteDatabase db = new DBHelper(ctx, null, 2).getReadableDatabase();
 		Cursor c = db.rawQuery("select username, password from userlogin", null);
-		assertTrue(c.moveToNext());
-		// Checks that neither stored column contains the plain name or the plain password.
-		assertFalse(c.getString(0).contains("alice"));
-		assertFalse(c.getString(1).contains("secret"));
-		c.close();
-		db.close();
+		int rows = 0;
+		try {
+			while (c.moveToNext()) {
+				rows++;
+				// Checks every row, so that no stored column of either account holds a plain name
+				// or a plain password.
+				for (int col = 0; col < 2; col++) {
+					String stored = c.getString(col);
+					assertNotNull(stored);
+					for (String p : plain) {
+						assertFalse(stored.contains(p));
+					}
+				}
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		assertEquals(2, rows);
 	}
 
 	@Test
@@ -87,15 +126,26 @@
 		UserLoginDao.setLoginFlag(ctx, "game.a", 1);
 		assertEquals(1, UserLoginDao.getLoginFlag(ctx, "game.a"));
 		assertEquals(0, UserLoginDao.getLoginFlag(ctx, "game.b"));
+		// Setting a flag again overwrites it, and a flag set for game.b leaves game.a alone.
+		UserLoginDao.setLoginFlag(ctx, "game.a", 0);
+		assertEquals(0, UserLoginDao.getLoginFlag(ctx, "game.a"));
+		UserLoginDao.setLoginFlag(ctx, "game.b", 1);
+		assertEquals(1, UserLoginDao.getLoginFlag(ctx, "game.b"));
+		assertEquals(0, UserLoginDao.getLoginFlag(ctx, "game.a"));
 	}
 
 	@Test
-	public void agentNameIsKeptAndAnEmptyOneIsNotStored() {
+	public void agentNameIsKeptAndAnEmptyOneIsNotStored() throws Exception {
 		AgentNameStore store = AgentNameStore.getInstance(ctx);
 		assertEquals("", store.getAgentName());
 		store.setAgentName("agent7");
 		// The empty name is ignored, so the earlier agent7 survives.
 		store.setAgentName("");
 		assertEquals("agent7", store.getAgentName());
+		// A later non-empty name replaces the earlier one, and the name outlives the store.
+		store.setAgentName("agent9");
+		assertEquals("agent9", store.getAgentName());
+		resetSingletons();
+		assertEquals("agent9", AgentNameStore.getInstance(ctx).getAgentName());
 	}
 }
